The names under which a canvas's three optional values are stored are spelled out separately in the writing and the reading code. Two of them do not match the accessor they belong to: "Clip" holds the content, and "Hyperlink" holds what getRenderTransform returns. If one spelling drifts from the other, the value is silently lost on reading. Each name should be stated once, with its accessor pairing explained there, and the reading side should be short enough to compare with the writing side. Stored names, order and results must stay exactly as they are.

The serializer moves three optional values between a CanvasGroup and its stored entry. On the writing side each one is guarded by a null check and passed to its own write call, with a string literal for the name. On the reading side the same three literals appear again, each in a call to reader.read. So "RenderTransform", "Clip" and "Hyperlink" are each typed twice in code, and nothing except careful typing keeps the two copies equal.

A mismatch would be quiet. The boolean returned by read decides whether the setter runs, and a missing name is a normal situation because every value is optional. Suppose someone changes the write call for the content to "ClipPath" and forgets the read call. The canvas still writes, the read of "Clip" presumably returns false, setContent is skipped, and the caller gets a canvas without its clip and without any error. With one shared name, that particular slip is no longer possible.

The pairing itself makes the slip more likely. getTransform goes with "RenderTransform", while getRenderTransform goes with "Hyperlink", and getContent goes with "Clip". A maintainer who meets writeJumpElement being handed getRenderTransform could easily take it for a mistake and swap the names. Today the explanation sits only in the comment at the top, away from both uses. I want it attached to the name itself, so whoever follows the name from either direction finds the reason.

I therefore introduce three private string constants, RENDER_TRANSFORM, CLIP and HYPERLINK, each documented with the accessors it serves. I name them after the stored text and not after the accessors, because a constant named after getRenderTransform but holding "Hyperlink" would repeat the confusion in a new spot. The opening comment then only needs to say that names and accessors can disagree and that the pairing is documented on each constant. Otherwise there would be two descriptions of the same thing to keep in step.

The reading side also carries more than it needs. For every value it declares a null local, wraps it in a one-element array, stores the boolean, copies the slot back into the local and only then tests the boolean. The local exists only to be put into the array and taken out again. A fresh one-element array starts with null in its slot anyway, so I can allocate it directly, test the result of read in the if, and pass slot zero to the setter. Each value then takes an array, a condition and a setter call, which lines up with the null check and write call on the other side.

I considered going further and describing each value with an object that knows how to write and read itself, then looping over the three. It would put both directions side by side, but the write calls differ by type, as do the accessors and the array types, so each object would still need its own pair of methods. For three fixed values that is more structure than the problem deserves. A shared generic read helper has a similar drawback: I would have to check how read is declared before passing it anything but the concrete array types used now. Keeping Matrix2[], GraphicsPath[] and TextStyleKey[] at the calls avoids that question.

Take a canvas where only the content is set. Under the present code the writer gets a single writePathElement call with "Clip". Reading it back, the lookups for "RenderTransform" and "Hyperlink" should report false, the one for "Clip" true, and only setContent runs with the path in slot zero. Under the new code the constants hold those same three strings, the lookups happen in the same order, and again only setContent runs. A canvas with all three values null writes none of them before and after, and reads back as a new CanvasGroup with no setter called.

Two corners need care because the boolean is what counts. If read returns true and leaves null in the slot, the setter is called with null today, and it still is. If read returns false after putting something in the array, the value is ignored today, and it still is. I therefore test the result of read and not the slot, and the comment saying so stays where it is. The names probably occur in data that has already been saved, so the constants keep their exact text, and the first one carries a warning about that.

Nothing changes for callers: the class is created with its no-argument constructor and added to a result list, and that works as before. A useful test would write a canvas with three distinct values and check that each returns through its own getter, which would expose any swap between the transform and the hyperlink. It should also pin the literal strings "RenderTransform", "Clip" and "Hyperlink" in the output, because a round trip alone would still pass if a constant's value changed. A further case with one value set should confirm that the other two setters are not reached.

@@ -1,9 +1,8 @@
 /*
  * Serializes a CanvasGroup as a "Canvas" entry with three optional values, each written only when
  * it is non-null and restored on read only when present. The entry names pair with the accessors
- * as they stand: getTransform goes to "RenderTransform", getContent to "Clip" and
- * getRenderTransform to "Hyperlink", and readElement reverses each pairing with the matching
- * setter.
+ * as they stand, even where the two disagree: each pairing is documented on its name constant,
+ * and writeContent and readElement both take the name from there.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.brush2;
 
@@ -18,6 +17,23 @@
  * Serializer for {@link CanvasGroup}.
  */
 class CanvasSerializer extends ElementSerializer {
+
+    /**
+     * Name of the value behind getTransform and setTransform. Like the other names here it is
+     * part of the stored form, so changing its text would leave existing entries unread.
+     */
+    private static final String RENDER_TRANSFORM = "RenderTransform";
+
+    /**
+     * Name of the value behind getContent and setContent.
+     */
+    private static final String CLIP = "Clip";
+
+    /**
+     * Name of the value behind getRenderTransform and setRenderTransform. Despite the accessor
+     * names this is the jump target, not the matrix stored as {@link #RENDER_TRANSFORM}.
+     */
+    private static final String HYPERLINK = "Hyperlink";
 
     /**
      * Gets the {@link CanvasGroup} element name.
@@ -40,13 +56,13 @@
         // Null values are skipped rather than written, so the reading side finds them missing and
         // leaves that property at the fresh canvas's default.
         if (canvas.getTransform() != null) {
-            writer.getWriter().writeMatrixElement("RenderTransform", canvas.getTransform());
+            writer.getWriter().writeMatrixElement(RENDER_TRANSFORM, canvas.getTransform());
         }
         if (canvas.getContent() != null) {
-            writer.getWriter().writePathElement("Clip", canvas.getContent());
+            writer.getWriter().writePathElement(CLIP, canvas.getContent());
         }
         if (canvas.getRenderTransform() != null) {
-            writer.getWriter().writeJumpElement("Hyperlink", canvas.getRenderTransform());
+            writer.getWriter().writeJumpElement(HYPERLINK, canvas.getRenderTransform());
         }
     }
 
@@ -56,31 +72,20 @@
         // canvas with none of them is still returned.
         CanvasGroup canvas = new CanvasGroup();
 
-        Matrix2 transform = null;
-        Matrix2[] transformObject = {transform};
+        Matrix2[] transformObject = new Matrix2[1];
         // The boolean result of read, not the array content, decides whether the setter runs.
-        boolean hasTransform = reader.read("RenderTransform", transformObject);
-        transform = transformObject[0];
-        if (hasTransform) {
-            canvas.setTransform(transform);
+        if (reader.read(RENDER_TRANSFORM, transformObject)) {
+            canvas.setTransform(transformObject[0]);
         }
 
-        GraphicsPath clip = null;
-        GraphicsPath[] clipObject = {clip};
-        boolean hasClip = reader.read("Clip", clipObject);
-        clip = clipObject[0];
-
-        if (hasClip) {
-            canvas.setContent(clip);
+        GraphicsPath[] clipObject = new GraphicsPath[1];
+        if (reader.read(CLIP, clipObject)) {
+            canvas.setContent(clipObject[0]);
         }
 
-        TextStyleKey hyperlink = null;
-        TextStyleKey[] hyperlinkObject = {hyperlink};
-        boolean hasHyperlink = reader.read("Hyperlink", hyperlinkObject);
-        hyperlink = hyperlinkObject[0];
-
-        if (hasHyperlink) {
-            canvas.setRenderTransform(hyperlink);
+        TextStyleKey[] hyperlinkObject = new TextStyleKey[1];
+        if (reader.read(HYPERLINK, hyperlinkObject)) {
+            canvas.setRenderTransform(hyperlinkObject[0]);
         }
 
         return canvas;
